The tally only ever decays one point per pass, however long it has been overdue. A player away for ten in-game days at tally 5 (decay every 2 days) comes back to 4, not 0, because the decay check takes one point and restarts the clock at today. Setting the overworld time back leaves the stored decay day in the future, so the tally stops decaying until the clock catches up. Decay should count every period that has actually passed, keep partial progress towards the next point, and recover when time is rewound. Overdue decay should also apply before a kill raises the tally.

Today the once-a-second pass in `tick` decays the tally with a single check. If `level > 0` and `day - MARKED_DAY` is at least the configured `TALLY_DECAY_DAYS` (default 2), it writes today into `MARKED_DAY` and calls `lower(player, 1, false)`. That is correct for a player who is online as each period ends, because the pass catches the boundary within a second. It is wrong whenever more than one period has built up, and that happens whenever the player is offline. The pass only iterates over online players, so nobody's clock is looked at while they are away.

Take a player with tally 5 whose clock was set on day 3, who logs back in on day 10 with decay every 2 days. The difference is 7, so the check passes and the tally drops to 4. The clock is then reset to day 10, and the next point comes off on day 12. Three full periods have passed (days 3 to 5, 5 to 7 and 7 to 9), so the player should be at 2, and the day already spent towards the fourth period should still count, putting the next point on day 11. The class comment says the tally "falls by one after a configured number of days". The present code turns that into "by one, however many days".

The second weakness comes from the same comparison. `MARKED_DAY` is an absolute overworld day. If an operator sets the time back from day 100 to day 0, the stored clock sits 100 days in the future. `day - marked` is then hugely negative, the check never passes, and the tally freezes until the world reaches day 102. `daysToDecay` reports the same gap: `2 - (0 - 100)` is 102. The bell and the cow redemption are not affected in the same way, because both store `day + 1` and only test it for equality, so a rewound day simply reads as a new day.

I want a single private routine that settles the decay and is the only place that moves the clock on for decay. It reads the level and, if the level is zero or the tally is off, does nothing. If the stored clock is ahead of today, it pulls the clock back to today, marks the saved data dirty and stops there. That period then starts fresh instead of counting as elapsed. Otherwise it computes the whole number of periods elapsed as `(day - marked) / every`. It takes the smaller of that and the current level, moves the clock forward by exactly `periods * every` days, and calls `lower` once with the total. One call to `lower` gives one chat message showing the final level, which is better than a string of messages for each point.

Moving the clock by whole periods, not to today, is what keeps partial progress. In the example above, `periods` is 3, the clock lands on day 9, the tally goes from 5 to 2, and `daysToDecay` on day 10 reports 1. There is one case where advancing by periods means nothing: the tally reaches zero, either exactly or because more periods passed than there were points. The clock is then irrelevant, since `add` and `set` both restart it, so I simply write today. That also avoids storing a clock built up from hundreds of skipped periods.

The obvious alternative is a loop in `tick` that calls the old one-point branch repeatedly. It would send a message per point and still has to special-case the rewind. The other option is to decay proportionally, from elapsed days divided by the setting, without touching the clock. That would lose the remainder or need a new stored field, and I do not want to change the saved format. `MARKED_DAY` keeps its meaning as the day the current period began, and only the way it moves forward changes.

The configured decay days may be zero or negative, and the code does not stop that. Today such a setting means the check always passes, so every pass takes one point and rewrites the clock to today, which drains the tally by one point a second. Dividing by it would crash or give nonsense. For `every <= 0` I keep exactly that behaviour: one period, clock set to today. The early return uses `day - marked < every`, the exact complement of the old `>=` test. A clock of today and a setting of 2 therefore still means nothing is due, and a non-positive setting is always due.

`add` is the other place that restarts the clock. It writes today into `MARKED_DAY` after raising the level, so any decay that was due but not yet applied by the throttled pass is wiped out for good. This matters most right after login and on the same pass as a boundary. I settle quietly at the top of `add`, after the creative and spectator guard so those players are still left completely alone. The gain, the shock of `3.0 * (after - before)`, and the "up" message then all work from the settled level. For example, at tally 3 with one period overdue, a sheep kill today gives 5 and loses the overdue point. With the change it gives 2 and then 4, with one message saying 4 and a shock of 6.0 as before. The settlement is quiet because a "down" message followed at once by an "up" message would read as noise.

Settling first also changes one edge at the cap. A kill at `MAX` with decay due now lowers to 9 and raises back to 10, and that sends the "up" message and a shock where none was sent before. That follows from the rule that due decay is never lost, and I will update the comment at the early return to say the no-message case holds only when nothing was due.

`daysToDecay` has to agree with the new clock. I clamp elapsed days at zero before subtracting. A rewound clock then reads as set today, which is where the next pass will put it. The result becomes the full period instead of a figure in the hundreds. The existing floor of zero still covers decay that is overdue but not yet settled. The documented example, a clock set on day 5 giving 1 on day 6 with 2 decay days, is unchanged. The diagnose and command outputs that print this value get sensible numbers without any change on their side.

In `tick`, the decay block becomes one call to the settle routine. `level` is still read before that call, so the comment about a tally that just fell from 1 to 0 still ringing that evening stays true. `tag` and `day` are still needed below for the bell. The comment that explained why the clock was rewritten there, because `lower` never touches `MARKED_DAY`, moves into the settle routine in a new form. `lower` keeps its contract of leaving the clock alone, so its comment stays accurate, and `set`, `calf` and `death` need nothing.

One consequence is worth stating plainly. Time that passes while the tally is switched off in the config also counts once it is switched back on, because nothing but `set` stamps the clock during that time. Under the old code only one point would have come off, so this is a change. It follows the same rule as offline time, though: days that pass are days that count. The pass already skips the whole block while the tally is off, so nothing is settled during the off period itself.

Tests should pin down several cases, all with a decay setting of 2. Clock 3, day 10 and tally 5 give tally 2, clock 9 and one day left. Clock 3, day 10 and tally 2 give tally 0 with the clock at 10. Clock 100 and day 0 give an unchanged tally, clock 0, and `daysToDecay` of 2. Clock 10 and day 11 give no change. A decay setting of 0 should still take one point per pass. A sheep kill with one period overdue should end one point lower than before the change, with a single "up" message.

@@ -25,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A per-player tally kept in the saved scene data. Killing an ink sheep raises it; it falls by one after a configured
- * number of days, when the player breeds cows (twice a day at most), and silently when the black visitor kills the player.
+ * A per-player tally kept in the saved scene data. Killing an ink sheep raises it; it falls by one for every configured
+ * number of days that passes (periods missed while the player was away are all counted), when the player breeds cows
+ * (twice a day at most), and silently when the black visitor kills the player.
  * The level feeds the countdown, chase and speed tunings below, and while it is above zero a buried bell tolls at dusk.
  */
 @Mod.EventBusSubscriber(modid = "uprising")
@@ -102,6 +103,9 @@
     public static void add(ServerPlayer player, int amount) {
         if (amount <= 0 || !HellConfig.on(HellConfig.TALLY)) return;
         if (player.m_7500_() || player.m_5833_()) return;
+        // Decay that is already due is applied first, quietly, so the clock restart below cannot
+        // swallow it and the gain is measured from the settled level.
+        settle(player, true);
         CompoundTag tag = scenes(player);
         int before = level(player);
         int after = Math.min(MAX, before + amount);
@@ -109,7 +113,7 @@
         tag.m_128356_(MARKED_DAY, day(player));
         UprisingSavedData.get(player.f_8924_).m_77762_();
         // At the cap the decay clock has already been restarted and saved, so another kill at MAX
-        // delays decay without any message.
+        // with no decay due delays decay without any message.
         if (after == before) return;
         // The shock grows with the gain, 3.0 per point: a sheep kill (+2) from zero gives 6.0.
         Mind.shock(player, 3.0 * (after - before));
@@ -170,9 +174,41 @@
     public static long daysToDecay(ServerPlayer player) {
         if (level(player) <= 0) return -1L;
         // With 2 decay days, a clock set on day 5 gives 1 on day 6. The floor of 0 covers an
-        // overdue decay that the next throttled pass has not yet applied.
-        return Math.max(0L, HellConfig.get(HellConfig.TALLY_DECAY_DAYS, 2)
-                - (day(player) - scenes(player).m_128454_(MARKED_DAY)));
+        // overdue decay that the next throttled pass has not yet applied. A clock ahead of the
+        // current day (the time was set back) counts as set today, which is where that pass puts it.
+        long elapsed = Math.max(0L, day(player) - scenes(player).m_128454_(MARKED_DAY));
+        return Math.max(0L, HellConfig.get(HellConfig.TALLY_DECAY_DAYS, 2) - elapsed);
+    }
+
+    /**
+     * Applies every decay period that has fully passed since the clock was last set, as one lowering with one message
+     * unless {@code quiet}. Ignored while the tally is off or at zero.
+     */
+    private static void settle(ServerPlayer player, boolean quiet) {
+        if (!HellConfig.on(HellConfig.TALLY)) return;
+        int level = level(player);
+        if (level <= 0) return;
+        CompoundTag tag = scenes(player);
+        long day = day(player);
+        long marked = tag.m_128454_(MARKED_DAY);
+        if (marked > day) {
+            // The overworld time was set back past the clock. Without this the tally would not decay
+            // again until the day caught up, so the clock starts over from today instead.
+            tag.m_128356_(MARKED_DAY, day);
+            UprisingSavedData.get(player.f_8924_).m_77762_();
+            return;
+        }
+        long every = HellConfig.get(HellConfig.TALLY_DECAY_DAYS, 2);
+        if (day - marked < every) return;
+        // A setting of zero or less keeps decaying one point per pass, each pass restarting the clock today.
+        long periods = every <= 0 ? 1L : (day - marked) / every;
+        int taken = (int) Math.min(level, periods);
+        // The clock moves on by whole periods only, so days already counted towards the next point are
+        // kept: with 2 decay days, a clock set on day 3 and settled on day 10 takes three points and
+        // lands on day 9. A tally emptied here has no next point, and its clock simply becomes today.
+        // lower never touches MARKED_DAY, so the clock is written here.
+        tag.m_128356_(MARKED_DAY, every <= 0 || taken >= level ? day : marked + periods * every);
+        lower(player, taken, quiet);
     }
 
     @SubscribeEvent
@@ -192,12 +228,9 @@
             CompoundTag tag = scenes(player);
             int level = level(player);
             long day = day(player);
-            // One point decays once the configured number of days has passed since the clock was last set.
-            if (level > 0 && day - tag.m_128454_(MARKED_DAY) >= HellConfig.get(HellConfig.TALLY_DECAY_DAYS, 2)) {
-                // The clock restarts here because lower never touches MARKED_DAY.
-                tag.m_128356_(MARKED_DAY, day);
-                lower(player, 1, false);
-            }
+            // Every decay period that has passed since the clock was last set is applied at once, so a
+            // player who was away for several periods loses a point for each of them, not just one.
+            settle(player, false);
             // The bell: at most once per evening, at dusk in the overworld, while the tally is above zero.
             long time = player.f_8924_.m_129783_().m_46468_() % 24000L;
             // level is the value read before this pass's decay, so a tally that just fell from 1
